An opened album folder always shows everything in it. The grid mixes photos and videos, and nothing lets the user see only one kind or only the starred items. In a large folder, or in the "all" view, finding one video means scrolling past every photo.

Inside an open folder, the user should be able to choose between everything, images only, videos only and starred only. Each folder should open showing everything. If a folder has items but none match the choice, the screen should say so instead of claiming that the folder has no photos.

When a folder is open, the screen computes `photos` from `allItems`. For `ALL_ID` it is the whole list, and for any other folder it is the items whose `album`, with null read as "default", equals `open.id`. That list goes straight into the three-column grid, so membership of the folder is the only criterion. The items already carry what a narrower view needs, because the file header says that a folder holds photos and videos, and each `AlbumItem` has a `kind` and a `star` flag. The need is therefore purely one of presentation, and no further request to the repository is required.

I split the current computation in two. `inFolder` keeps the existing folder rule word for word, and `photos` becomes `inFolder` narrowed by the selected option. Keeping the name `photos` for the final list matters, because the grid takes its count, keys and content types from `photos`, so all three follow the filter together. The tap handler for a cell probably receives the same list, in which case swiping in the image viewer stays within the filtered set. That still has to be checked when the change is tried out.

The options form a small private enum, where each entry pairs a label with a predicate. The alternative is a string state and a `when` at the point of use, but then the labels and the rules would live in two places and could drift apart. The image option accepts any `kind` other than "video" instead of testing for one image value. A null or unfamiliar `kind` therefore still belongs to exactly one of the two kinds, and no item disappears from both. The star option tests `star == true`, so null counts as not starred.

The selected option is remembered inside the branch that draws an open folder, keyed on `open.id`. Leaving the folder removes that branch from the composition, so the next folder starts on `ALL`. I considered putting the state beside the other states at the top of `AlbumScreen`, but it would then survive the return to the folder list and need an explicit reset. A user could otherwise open a second folder and find it silently narrowed by a choice made in the first one. A reload that leaves the folder open does not touch the key, so the choice survives it.

The chips are the first item of the grid, with a span of `maxLineSpan`, which is 3 for `GridCells.Fixed(3)`. The other layout is a `Column` with a fixed row above the grid. I prefer the spanning item because the grid keeps its present modifiers and the chips scroll away to leave room for pictures. It also means that the choice can only change while the top of the grid is on screen, so switching never drops the user into the middle of a different list.

Take a folder with four items whose kinds are "image", "video", null and "video", where only the first is starred. Under the present lines, the grid always has four cells. Under the new ones, 全部 still gives those four in the same order, 图片 gives the first and third, 视频 gives the second and fourth, and 精选 gives only the first.

The empty hint has to change as well. It currently appears when `photos` is empty and loading has ended, and it says 这里还没有照片. With a filter, that sentence would be false for a folder of three images while 视频 is selected. The text therefore depends on `inFolder`: a truly empty folder keeps the old sentence, and a folder with no match says 没有符合筛选的内容. The chip row also depends on `inFolder` and not on `photos`. Otherwise it would vanish together with the last match and leave the user no way to undo the choice. An empty folder shows no chips, since there is nothing to narrow.

One consequence is accepted: a video uploaded while 图片 is selected does not appear until the user switches, which is what the selected chip says. The chips use `selectable` instead of a plain click, so accessibility services can announce which one is active. A test should pin down the four results above, the null `kind` under 图片, both hint texts, the chips staying visible when nothing matches, and the return to 全部 after a folder is closed and another is opened.

@@ -1,6 +1,7 @@
 /*
  * Shows one owner's album. The top level is a folder list led by a synthetic "all" entry; opening
- * a folder shows a three-column grid of its photos and videos. All state lives in remembered
+ * a folder shows a three-column grid of its photos and videos, led by a row of chips that narrows
+ * the grid to one kind or to starred items. All state lives in remembered
  * MutableStates inside AlbumScreen and is handed to separate action builders, which receive the
  * same scope, repo, anon, list and error states. openGroup chooses between the list and the grid,
  * and each nullable dialog state (managePhoto, moveTarget, manageGroup, nameDialog, viewerUrls,
@@ -33,9 +34,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -191,15 +194,22 @@
             } else {
                 // Items with no album count as "default". An item with album = null therefore
                 // appears in the folder whose id is "default".
-                val photos = if (open.id == ALL_ID) allItems.value
+                val inFolder = if (open.id == ALL_ID) allItems.value
                 else allItems.value.filter { (it.album ?: "default") == open.id }
+                // Remembered only while this folder is open, so every folder starts unfiltered.
+                val gridFilter = remember(open.id) { mutableStateOf(AlbumGridFilter.ALL) }
+                val photos = inFolder.filter(gridFilter.value.matches)
                 // The empty hint waits for loading to end, so it does not flash before data
                 // arrives.
                 if (photos.isEmpty() && !loading.value) {
-                    Text("这里还没有照片", color = textSecondary, modifier = Modifier.align(Alignment.Center))
+                    val hint = if (inFolder.isEmpty()) "这里还没有照片" else "没有符合筛选的内容"
+                    Text(hint, color = textSecondary, modifier = Modifier.align(Alignment.Center))
                 }
                 // Three fixed columns; PhotoCell's aspect ratio makes each cell square.
                 LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize().padding(2.dp)) {
+                    // The chips depend on the folder, not on the filtered list, so they stay
+                    // reachable when nothing matches.
+                    if (inFolder.isNotEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { AlbumFilterRow(gridFilter) }
                     // Long-press management is wired only for one's own album; for others it is a
                     // no-op.
                     items(photos.size, key = PhotoGridKeyWrapper(PhotoGridKeyLambda, photos), contentType = PhotoGridPlaceholderWrapper(photos)) { i ->
@@ -328,6 +338,36 @@
     // centring.
     TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Text(label, color = if (danger) Color(0xFFD97A7A) else textPrimary, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** 夹内网格的筛选项，一次只选一项。 */
+private enum class AlbumGridFilter(val label: String, val matches: (AlbumItem) -> Boolean) {
+    ALL("全部", { true }),
+    // Any kind other than "video" counts as an image, the same split PhotoCell makes.
+    IMAGE("图片", { it.kind != "video" }),
+    VIDEO("视频", { it.kind == "video" }),
+    STAR("精选", { it.star == true }),
+}
+
+/** 筛选行：点选一项，网格只留符合的内容。 */
+@Composable
+private fun AlbumFilterRow(filter: MutableState<AlbumGridFilter>) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = 6.dp)) {
+        AlbumGridFilter.values().forEach { option ->
+            val selected = option == filter.value
+            Text(
+                option.label,
+                color = if (selected) surfaceDarker else textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (selected) gold else surfaceDark)
+                    .selectable(selected = selected, onClick = { filter.value = option })
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+            )
+        }
     }
 }
 
